The process activity grid always shows every activity of the process. For processes with many activities there is no way to narrow the list, for example to the activities whose name mentions "order" or to all activities of one type. The view should be able to set an optional name filter (matching any part of the name, ignoring case) and an optional type filter, and to redraw the grid without a new server call. It should also be able to learn how many rows are shown and which types are present, so it can offer sensible choices.

Today the grid has one way to populate itself. refreshCurrentList asks the remote service for the activities of the current process id, stores the result in mProcessActivityList and calls sortAndDisplayList. That method sorts the stored list in place with MProcessActivityCompare, calls manageGrid and then calls addProcessActivity for every element. Whatever the server returns is drawn in full. No hook exists for showing a subset, so a user looking for one activity in a large process has to scan the whole grid.

What I want is display-time filtering. The list the server returned stays intact in mProcessActivityList. Only what reaches addProcessActivity gets narrowed. This matters because sortAndDisplayList already works on the stored list without contacting the server. Putting the filter inside that loop means a view can change a filter and call sortAndDisplayList to redraw straight away, and clearing the filter brings back the full list with no RPC round trip. The alternative would be to filter inside onSuccess before storing the list. That would lose the filtered-out activities until the next refresh, so a looser filter would show nothing new until the server was asked again. It would also make the stored list mean two different things.

I plan two filters, because the grid has exactly two columns and each suits a different kind of match. Names are free text, so the name filter is a case-insensitive substring match: the name and the filter are both lower-cased, and the row is kept if the name contains the filter. Types come from a small fixed vocabulary, so the type filter is an exact equality test. Both filters are optional. A null or empty value lets every activity through, so the grid behaves exactly as it does now until a caller sets one. The two filters combine with AND: a row must pass both to be drawn.

The setter for the name filter trims its argument. Otherwise a stray space typed into a search box would filter out almost every row, because the space would have to appear literally in the name. The type filter is not trimmed, because it is meant to be fed from a fixed set of values rather than typed by hand. Setting a filter does not redraw anything by itself. That mirrors setProcessId, which also just stores a value and leaves the reload to refreshCurrentList. The caller decides when to call sortAndDisplayList. Because the filters are fields, they survive later refreshes: each successful onSuccess stores the fresh list and goes through sortAndDisplayList, so the same filters are applied again automatically. I will also add a method that drops both filters at once, since a "show all" action is the obvious companion.

The matching lives in a private helper called from the display loop. The loop counts how many rows it adds into a new displayedCount field, exposed through a getter, so the view can show something like "2 of 3 activities". The count is reset to zero just before the loop. While mProcessActivityList is still null, sortAndDisplayList returns early, so the count stays at its initial 0. That is correct, because nothing has been drawn yet.

The other helper returns the distinct activity types of the last loaded list, sorted alphabetically. The view needs this to build a type chooser. Without it, the view would have to reach into the grid's protected list or make its own service call. It returns an empty list before the first load. It skips null types. It builds a new ArrayList rather than a view onto the stored list, so a caller cannot reorder or change the grid's data through it. That needs an import of java.util.ArrayList, next to the existing Collections import. Collections.sort on a List<String> uses natural string order, which is good enough for type names.

As for null values: the comparator already calls compareTo on names and types without checking for null, so a list containing null names would already fail during sorting. I do not change that here. Still, the filter helper should not be the first place to fail, so it treats a null name as not matching a non-empty name filter. Comparing with typeFilter.equals(activity type) instead of the reverse means a null type simply does not match. With no filters set, the helper returns true before it reads the name or type at all, so the unfiltered path makes exactly the same calls as today.

Sorting stays as it is. Collections.sort still runs over the whole stored list before filtering, so its in-place reordering matches the existing comment: the stored list keeps the new order whatever the filter says. Filtering after sorting also preserves relative order, so the visible rows are already in the chosen sort order. Sorting only the filtered subset would save a little work, but it would leave the stored list unsorted in a way that depends on the filter, and the comment above the sort would become misleading.

addProcessActivity is untouched. It still places each row at getRowCount(), so skipping an activity simply means the next accepted one takes that row. No gaps appear. This relies on manageGrid resetting the grid to its header before rows are appended, which it probably does, since sortAndDisplayList is already expected to redraw a refreshed list without duplicating rows. The debug id set by setDebugId depends only on processId, so it stays the same whatever the filters are.

Here is a concrete case. Suppose the server returns three activities: name "receiveOrder" with type "receive", name "invokeBank" with type "invoke", and name "replyOrder" with type "reply". Sorting ascending by name gives invokeBank, receiveOrder, replyOrder. Today all three rows are drawn. With the name filter set to "ORDER", the lower-cased comparison keeps receiveOrder and replyOrder, in that order, and displayedCount becomes 2. If the type filter is also set to "reply", only replyOrder remains and the count is 1. If only the type filter "invoke" is set, a single invokeBank row is drawn. In every case, getAvailableTypes returns invoke, receive and reply in that order.

The header comment of the class describes what a successful refresh draws, so I will amend it to say that only activities passing the optional name and type filters are shown. A comment on the new fields will spell out the matching rules. The existing inline comment "add each process activity to the grid" becomes untrue and has to be reworded to mention the filters.

Nothing callers rely on changes. The view reaches the grid only through its getter, and every existing method keeps its signature and behaviour when no filter is set. refreshCurrentList fires RefreshDoneEvent and SuspendTimerEvent exactly as before, and the popup texts are untouched. The change is purely additive.

A test should pin down several things. With no filters, all rows appear and displayedCount equals the list size. The name filter is case-insensitive and matches substrings, including trimmed input such as " order ". The type filter needs an exact match. The two filters combine with AND. Clearing the filters and calling sortAndDisplayList brings back every row without a new service call. A refresh keeps the filters applied. getAvailableTypes returns an empty list before any load and sorted, distinct values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a process's activities as a two-column Name/Type grid. refreshCurrentList asks the remote
  * management service for the activities of the id given to setProcessId. On success the list is
- * stored, sorted by the grid's current sort column and order, and redrawn row by row, and then a
+ * stored, sorted by the grid's current sort column and order, and redrawn row by row, showing
+ * only the activities that pass the optional name and type filters, and then a
  * RefreshDoneEvent is fired. On failure it fires a SuspendTimerEvent and shows an error popup.
  * setHandlerManager must be called before any refresh, because both callbacks use the bus.
  */
@@ -11,6 +12,7 @@
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,15 @@
 	private int nameLimitSize = 0;
 	private String processId = "";
 
+	/**
+	 * Optional display filters. A null or empty value lets every activity through. The name
+	 * filter matches any part of the name, ignoring case; the type filter must equal the
+	 * activity type. Both must pass for a row to be shown.
+	 */
+	private String nameFilter = null;
+	private String typeFilter = null;
+	private int displayedCount = 0;
+
 	private OrchestraManagementServicesAsync orchestramanagement = null;
 	private HandlerManager eventBus = null;
 
@@ -53,6 +64,60 @@
 	/* ***** setters and getters ***** */
 	public void setProcessId(String processIdParam) {
 		this.processId = processIdParam;
+	}
+
+	/**
+	 * Sets the name filter. Surrounding spaces are ignored. The grid is not redrawn until
+	 * sortAndDisplayList or refreshCurrentList is called.
+	 */
+	public void setNameFilter(String nameFilterParam) {
+		this.nameFilter = (nameFilterParam == null) ? null : nameFilterParam
+				.trim();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Sets the type filter. The grid is not redrawn until sortAndDisplayList or
+	 * refreshCurrentList is called.
+	 */
+	public void setTypeFilter(String typeFilterParam) {
+		this.typeFilter = typeFilterParam;
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	public void clearFilters() {
+		this.nameFilter = null;
+		this.typeFilter = null;
+	}
+
+	/**
+	 * Number of rows drawn by the last display, after filtering.
+	 */
+	public int getDisplayedCount() {
+		return displayedCount;
+	}
+
+	/**
+	 * Distinct activity types of the last loaded list, sorted. Empty before the first load.
+	 */
+	public List<String> getAvailableTypes() {
+		List<String> types = new ArrayList<String>();
+		if (mProcessActivityList != null) {
+			for (MProcessActivity m : mProcessActivityList) {
+				String type = m.getProcessActivityType();
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+			Collections.sort(types);
+		}
+		return types;
 	}
 
 	/* ***** Dynamic grid ***** */
@@ -100,9 +165,13 @@
 			// before the rows are appended.
 			Collections.sort(mProcessActivityList, mProcessActivityCompare);
 			manageGrid();
-			// add each process activity to the grid
+			// add each process activity that passes the filters to the grid
+			displayedCount = 0;
 			for (MProcessActivity m : mProcessActivityList) {
-				addProcessActivity(m);
+				if (matchesFilters(m)) {
+					addProcessActivity(m);
+					displayedCount++;
+				}
 			}
 			setDebugId();
 		}
@@ -110,6 +179,22 @@
 
 	private void setDebugId() {
 		ensureDebugId(this.gridDebugIdString + "-UUID-" + processId + "-PA");
+	}
+
+	private boolean matchesFilters(MProcessActivity processActivity) {
+		if (nameFilter != null && nameFilter.length() > 0) {
+			String name = processActivity.getProcessActivityName();
+			if (name == null
+					|| !name.toLowerCase().contains(nameFilter.toLowerCase())) {
+				return false;
+			}
+		}
+		if (typeFilter != null && typeFilter.length() > 0) {
+			if (!typeFilter.equals(processActivity.getProcessActivityType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void addProcessActivity(MProcessActivity processActivity) {
